The report data table tests leave gaps around sorting. One test covers channel selection, thresholds, row order and the sort cycle together, so its first failing assertion hides the rest. Nothing checks the order of rows with no sort applied, ascending time, or switching columns while the current one is descending. The rendered table is tested with a fixed sort state, so nothing shows that header clicks reorder the rows a user sees. Make each sorting rule fail separately, cover the missing cases, and exercise the full click cycle on the rendered table. Keep every existing check.

The first test, channelsThresholdsAndSorting, carries four subjects in one body: which channels and thresholds are picked, how rows sort by RH, how they sort by time, and how nextReportTableSort moves from one state to the next. The assertions run in sequence and each one throws on failure. If the RH order breaks, the time order and the click cycle are never evaluated, and the report names a test that could mean any of the four. I want one test for each subject, with a name that says which rule failed.

Splitting alone would only improve the failure messages, and the cases themselves have holes. rhOrder takes a plain Int and always builds a sort state for "ch1", so the channel test compares ascending with descending but never looks at the unsorted order. That order matters, because the third click on a header leads back to it: nextReportTableSort returns null when the "time" column is already descending.

The sample data suits this case well. The RH values are 50, 50, missing and 40 in row order. Ascending gives 40, 50, 50 and then the missing value, while descending gives 50, 50, 40 and then the missing value. With no sort state the expected list is 50, 50, missing, 40, which differs from both. An implementation that still pushed missing values to the end, or kept sorting by some default, would therefore fail. I let rhOrder accept a nullable direction and turn null into a null sort state, so the two existing calls with 1 and -1 keep working as written.

For time, only direction -1 is checked today, with offsets of 3600, 120, 60 and 0 seconds. I add direction 1, which should give 0, 60, 120 and 3600. The sample rows are already in chronological order, so this new assertion cannot tell a real ascending sort from leaving the rows alone. It does catch a swapped or ignored direction, and the descending assertion beside it proves that the time key really sorts. I keep the single-element selection that the present time check uses, because it is a valid input there and changing it would quietly alter what is covered.

The click cycle has a smaller gap. Clicking a different column is tested only from an ascending "time" state, where the result is "ch0" with direction 1. An implementation that copied the old direction to the new column would also return 1 from that start, so it would pass. Starting from "time" with direction -1 separates the two: starting afresh gives "ch0" with 1, whereas carrying the direction over gives "ch0" with -1. One more assertion settles it.

The largest gap is in the rendered view. The present rendering test ticks only the temperature channel, and its last check is that "50.0" appears zero times. That is a reasonable check for an unticked RH column, but no test shows that RH values are ever drawn as "50.0" when RH is ticked. If the view formatted the value as "50", the zero count would hold for the wrong reason. A test that ticks both channels and waits for two "50.0" nodes gives that check the positive counterpart it lacks.

The new rendering test also closes the loop between the header and the rows. The view receives its sort state as a parameter and reports clicks through onToggleSort, so the test has to play the caller. I hold the state in a mutableStateOf and let the callback pass the clicked key to nextReportTableSort. Because the state is read inside setContent, each click should recompose the table with the new order. This needs one import from the Compose runtime, which the UI under test already depends on.

I considered comparing the on-screen order with the rows returned by prepareReportDataTable. That would only show that the view agrees with the function, and it would force the test to repeat the view's number formatting. Screen positions of the known RH values are more direct. The value 40.0 is a poor marker, because I do not know whether a temperature reading is also 40.0. The value 50.0 is safe, since the existing test already requires that it does not appear when only temperature is ticked.

The two 50.0 values start in the first and second rows, so I record the vertical position of the second one. After the first click the ascending order puts 40.0 on top, and the upper 50.0 must be at that recorded position or below it. After the second click the descending order returns the pair to the first two rows, so the upper 50.0 must be above it. Using a whole row as the boundary, instead of testing whether the position changed, keeps a small shift in header height from passing as a reorder.

Timing needs care, because the table does not necessarily show new rows straight after a click. The test waits with waitUntil for up to 5,000 milliseconds, as the rendering test does, and each condition requires exactly two matching nodes. A moment in which the table is empty then neither satisfies the wait nor causes an index error. The sort state itself is asserted right after each click, since the callback sets it directly.

I find the header by the substring "RH", because the channel name is known but its unit label is not something I want to fix here. That assumes no other node contains "RH", which still has to be checked; if one does, onNodeWithText fails loudly on the ambiguity. For the marker, I check that "▲" is present in the ascending state and absent in the descending one. I do not name a descending symbol, because the present tests establish only the ascending one.

The third click must bring the state back to null. In that state the two 50.0 values occupy the same rows as in the descending order, so positions could not distinguish them, and the unsorted case in the RH test covers the order instead. All existing assertions stay, with the same expected values. Production code is untouched, so the only outward difference is in the test names that a report lists.

@@ -3,10 +3,11 @@
  * the ticked channels, their thresholds and the row order. The composable tab view and the loading
  * progress card are checked by rendering them. Sort state is a column key, time or ch plus a
  * channel position, with direction 1 or -1, and nextReportTableSort cycles it on each header
- * click.
+ * click. One rendering test holds that state itself and clicks a header through the full cycle.
  */
 package com.garvimex.ui.report
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -45,7 +46,7 @@
     )
 
     @Test
-    fun channelsThresholdsAndSorting() {
+    fun channelsAndThresholdsFollowSelection() {
         val rh = prepare(listOf(false, true), null)
         assertEquals(listOf("RH"), rh.channels.map { it.name })
         assertEquals(listOf(1), rh.rawChannelIndexes)
@@ -55,15 +56,34 @@
         // With both channels ticked, the disabled filter becomes null in its position, so
         // thresholds stay aligned with channels.
         assertEquals(listOf(null, ChannelFilter(true, "45", "")), prepare(listOf(true, true), null).thresholds)
+    }
+
+    @Test
+    fun missingValuesStayLastWhenSortedByChannel() {
+        // A null direction means no sort state at all.
+        fun rhOrder(dir: Int?) =
+            prepare(listOf(true, true), dir?.let { ReportDataTableSortState("ch1", it) }).rows.map { it.values[1] }
+        // Unsorted rows keep their own order, so the missing value stays third.
+        assertEquals(listOf(50.0, 50.0, null, 40.0), rhOrder(null))
         // Sorting by RH: rows without a value stay last either way.
-        fun rhOrder(dir: Int) = prepare(listOf(true, true), ReportDataTableSortState("ch1", dir)).rows.map { it.values[1] }
         // The RH values are 50, 50, missing and 40. Ascending order gives 40, 50, 50 with the
         // missing value last.
         assertEquals(listOf(40.0, 50.0, 50.0, null), rhOrder(1))
         assertEquals(listOf(50.0, 50.0, 40.0, null), rhOrder(-1))
+    }
+
+    @Test
+    fun timeSortsInBothDirections() {
+        fun offsets(dir: Int) =
+            prepare(listOf(true), ReportDataTableSortState("time", dir)).rows.map { it.time.epochSecond - 1_700_000_000 }
         // The row offsets from the base are 0, 60, 120 and 3600 seconds, and descending time
         // reverses them.
-        assertEquals(listOf(3600L, 120, 60, 0), prepare(listOf(true), ReportDataTableSortState("time", -1)).rows.map { it.time.epochSecond - 1_700_000_000 })
+        assertEquals(listOf(0L, 60, 120, 3600), offsets(1))
+        assertEquals(listOf(3600L, 120, 60, 0), offsets(-1))
+    }
+
+    @Test
+    fun headerClickCyclesSortState() {
         // A header click cycles ascending, descending, unsorted.
         val asc = nextReportTableSort(null, "time")
         assertEquals(ReportDataTableSortState("time", 1), asc)
@@ -71,6 +91,8 @@
         assertEquals(null, nextReportTableSort(ReportDataTableSortState("time", -1), "time"))
         // Clicking a different column starts that column ascending.
         assertEquals(ReportDataTableSortState("ch0", 1), nextReportTableSort(asc, "ch0"))
+        // The old direction is not carried over, so leaving a descending column gives the same.
+        assertEquals(ReportDataTableSortState("ch0", 1), nextReportTableSort(ReportDataTableSortState("time", -1), "ch0"))
     }
 
     @Test
@@ -95,6 +117,38 @@
     }
 
     @Test
+    fun repeatedHeaderClicksReorderRenderedRows() {
+        val sort = mutableStateOf<ReportDataTableSortState?>(null)
+        rule.setContent {
+            ReportDataTableTabView(
+                data = data, cachedRows = data.rows,
+                appliedChannelFilters = listOf(null, null), appliedChannelSelected = listOf(true, true),
+                channelRawIndexes = listOf(0, 1),
+                reportTableSortState = sort.value,
+                onToggleSort = { sort.value = nextReportTableSort(sort.value, it) }, isDark = false,
+            )
+        }
+        // Vertical positions of the two RH values of 50.0, topmost first.
+        fun tops() = rule.onAllNodesWithText("50.0").fetchSemanticsNodes().map { it.positionInRoot.y }.sorted()
+        fun clickRh() = rule.onNodeWithText("RH", substring = true).performClick()
+        rule.waitUntil(5_000) { tops().size == 2 }
+        // Unsorted, the two values fill the first and second rows.
+        val secondRow = tops()[1]
+        clickRh()
+        assertEquals(ReportDataTableSortState("ch1", 1), sort.value)
+        // Ascending puts 40.0 on top, which pushes both values down by one row.
+        rule.waitUntil(5_000) { tops().let { it.size == 2 && it[0] >= secondRow } }
+        rule.onNodeWithText("▲", substring = true).assertExists()
+        clickRh()
+        assertEquals(ReportDataTableSortState("ch1", -1), sort.value)
+        // Descending brings them back to the first two rows.
+        rule.waitUntil(5_000) { tops().let { it.size == 2 && it[0] < secondRow } }
+        rule.onNodeWithText("▲", substring = true).assertDoesNotExist()
+        clickRh()
+        assertEquals(null, sort.value)
+    }
+
+    @Test
     fun progressCardShowsStagePercentAndValues() {
         rule.setContent { LoadingProgressCard(LoadingProgress("Step 2/3: x", 50, 200, 100, 400), isDark = false) }
         // The card shows the localized reading-sessions label instead of the raw stage text passed
